Saving the connection settings silently does nothing when the PARAMS table holds no row yet, for instance right after a schema upgrade empties it. The values are lost, and the next read brings back the built-in defaults. Saving should always leave the given settings stored as the single row.

updateConfig runs a plain update on PARAMS with no WHERE clause and returns how many rows changed. That is only correct when a row already exists. The table starts empty in two cases: on first creation, and after onUpgrade drops and recreates it. Until getConfig has seeded the default row, an update touches nothing and returns 0. Nothing is written, so the caller's settings disappear, and the next getConfig sees an empty table, inserts the default development server row and sets freshInstall. Framework usually calls getConfig before updateConfig, which hides the problem. Any path that saves first loses data, though, and the return value of 0 is easy to ignore.

The fix belongs in updateConfig itself. When the update changes no rows, the method inserts the same values as the one row. It reports 1 if the insert succeeds and 0 if it fails, so the result still means the number of rows that now hold the new values. I considered calling getConfig first to seed the defaults and then updating. That would set freshInstall as a side effect of a save and would close the database mid-call, so a direct insert is cleaner. The single-row invariant still holds because the insert only happens when the table has no rows. The values are put into one local ContentValues so the update and the insert use the same object, and that needs the android.content.ContentValues import.

Here is how the examples work out. On an empty table, saving a config with server "http://a" currently returns 0, and the following getConfig returns the seeded default server. With the new lines it returns 1, and getConfig returns "http://a" without setting freshInstall. With the one seeded row present, the update returns 1 as before, and no insert is attempted. The return value for existing callers is unchanged whenever a row exists.

A test should empty PARAMS (or run onUpgrade), call updateConfig, and check two things: the result is 1, and getConfig returns the saved values. A second call should still leave exactly one row and not two.

@@ -7,6 +7,7 @@
  */
 package com.jaltavo.roadtrakmobile.configuration;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,9 +85,18 @@
 
     public int updateConfig(ParamsTable config) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = config.getValues();
         // With no WHERE clause, every row in PARAMS gets the new values; the result is the number
-        // of rows changed, which is 1 when only the seeded row exists.
-        return db.update("PARAMS", config.getValues(), null, null);
+        // of rows that now hold them, which is 1 when only the seeded row exists.
+        int rows = db.update("PARAMS", values, null, null);
+        if (rows == 0) {
+            // The table is empty (first run, or onUpgrade just rebuilt it), so there is no row to
+            // update: store the values as the single row instead of dropping them.
+            if (db.insert("PARAMS", null, values) != -1) {
+                rows = 1;
+            }
+        }
+        return rows;
     }
 
     /**
